Music lists never show which track is playing. Each bind already compares the row's path with the player's current item, but the result is thrown away, so every row looks the same. Tapping a track also redraws the whole list, and Glide reloads every cover just to pick up a change that is never shown. In lists that take the music path, the playing row should stand out. Only the rows whose state actually changes should be redrawn. Hosts also need a way to refresh the mark when playback moves on without a tap in the list.

Right now onBindViewHolder starts by reading MusicPlayer.INSTANCE.getCurrentItem() and taking its path, or null while nothing is queued. It then calls android.text.TextUtils.equals(currentPath, mediaItem.getPath()) and throws the result away. The comment there says so plainly: the result is not used. The intent was clearly to mark the playing row, and that never got done. Every row binds identically whatever is playing.

The tap path has a related problem. In openMedia, the music branch calls MusicPlayer.INSTANCE.play(...) and then mediaListAdapter.notifyDataSetChanged(). The comment above it explains that play runs first so that rebound rows read the new current item. So the full redraw exists only to refresh a playing state that is never drawn. Its cost is real, though. Every visible row gets rebound, and each one calls loadCover, which starts a Glide load again. For an audio list that means one CoverUrlResolver lookup per visible row on every tap.

I want the adapter to remember which path it currently draws as playing, in a new playingPath field. It should turn that into a visible mark on the holder and update only the rows whose mark changes. I considered reading MusicPlayer afresh on every bind, as the present code does. That mixes two sources of truth, though. A row that is rebound while scrolling would pick up a new current track, while an older row still on screen keeps its stale mark. Two rows could then look as if they are playing. With one stored path, all rows agree, and the adapter knows exactly which rows to notify when the path changes.

Which lists should track playback at all? openMedia tests "video" first and takes the music path for any type without it. So I define tracksPlayback() as !type.contains("video"). That matches the tap behaviour exactly, and it deliberately ignores loadCover's audio-first order. For a type containing both words, tapping plays video, so marking a music track in that list would be wrong. In video lists playingPath stays null, and no row is ever marked.

The constructor sets playingPath from MusicPlayer's current item when tracksPlayback() holds, and to null otherwise. A list opened while a track is already queued then shows that track as playing on the first bind. The read goes through a small static readPlayingPath(). It keeps the existing null handling: the path is null when getCurrentItem() returns null.

isPlaying(MediaItem) needs care with nulls. The old comparison used TextUtils.equals, which treats two nulls as equal. If that had ever been used, a row without a path would match while nothing was queued. My check requires playingPath to be non-null and equal to the item's path. So a null on either side never marks a row.

To draw the mark, the holder gets a setPlaying(boolean) method. It sets the row's activated state, which any state-aware background in the row layout can pick up. It also makes the title bold and sets the title selected. I use TextView.setTypeface(null, style), so the title is set to the default face in the given style, and any other face it had is replaced. This needs an import of android.graphics.Typeface. I avoid new colours or drawables because none are available to refer to here. Holders are reused, so the full bind calls setPlaying on every row, and a recycled row that was marked gets cleared.

For partial redraws I add a private payload object and override the three-argument onBindViewHolder. If every payload is that object, the override only reapplies the playing mark. The title, duration, cover and listeners stay as they are, so Glide does not reload anything. An empty payload list or any foreign payload falls through to the full onBindViewHolder(holder, i), which is what the base class does anyway. The click listener captured at the last full bind stays in place, and a playing-state change does not move rows, so that captured position is still right.

The public refreshPlayingItem() does the update. It returns early for video lists. It reads the new path and returns if it equals the stored one. Otherwise it stores the new path and calls notifyItemChanged(i, payload) for every index whose non-null path equals either the old or the new path. I loop over the list instead of searching for a single index because the same path may well appear twice. Both copies are marked on a full bind, so both must be cleared or marked together. A new path that is not in this list just clears the old rows, and an old path that is absent just marks the new ones.

openMedia now calls refreshPlayingItem() after play in place of notifyDataSetChanged(). The order still matters, and the comment has to say so. play runs first, so the refresh sees the new current item, and MusicViewActivity still opens last. Callers will notice one thing: a tap no longer rebinds every row. As far as I can tell, nothing relies on that side effect. The fragment that creates these adapters passes lists that only feed binding.

Here is an example. Take an audio list of two items with paths "/m/a.mp3" and "/m/b.mp3", and nothing queued. The user taps row 1. Today play runs, notifyDataSetChanged rebinds both rows, both covers reload, and both rows look the same as before. With the new code, playingPath moves from null to "/m/b.mp3". Only index 1 matches either path, so only row 1 gets the payload. It turns bold and activated, and its cover is untouched. If playback then moves to "/m/a.mp3" and the host calls refreshPlayingItem(), indices 0 and 1 both get the payload. Row 0 becomes marked and row 1 is cleared.

There is one gap I have to accept. The adapter does not observe MusicPlayer itself, and I see no listener API on it that is used the same way here. So when the track changes inside MusicViewActivity, the list shows the old mark until the host calls refreshPlayingItem(). A natural place for that is probably the hosting fragment's onResume, and that still has to be checked and wired on the caller side. The method's comment says this. The class header gains a sentence about the playing mark, and the bind comment about the unused comparison goes away with the comparison.

Tests should pin these down. A fresh audio adapter marks the row whose path matches the queued item. A video adapter marks nothing even while music is playing. A row with a null path is never marked when nothing is queued. refreshPlayingItem notifies exactly the rows matching the old and new paths, including duplicates, and does nothing when the path is unchanged. A bind with only the playing payload does not touch the title or start a cover load, while a bind with no payload still does the full bind.

formatDuration, loadCover, the placeholder icons, the video branch of openMedia and the constructor signature used by the fragment all stay as they are. Both existing constructor calls compile and behave as before, apart from the new mark on music lists.

@@ -4,11 +4,14 @@
  * openMedia. A video type starts VideoPlayerActivity with the position and the whole list as JSON.
  * Any other type shows the host's mini player when the host is DataCollectActivity, starts
  * MusicPlayer on the list at that position and opens MusicViewActivity. The type string also picks
- * each holder's placeholder icons and loadCover's image source.
+ * each holder's placeholder icons and loadCover's image source. In lists that take the music path,
+ * rows whose path matches MusicPlayer's current item are drawn as playing (activated row, bold and
+ * selected title), and only rows whose playing state changes are redrawn.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,10 +42,18 @@
 
     private String type;
 
+    // Path of the item currently drawn as playing, or null when no row is marked. Always null in
+    // lists that play video.
+    private String playingPath;
+
+    // Marks a change that only touches the playing state of a row.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     public MediaListAdapter(AppCompatActivity activity, List<? extends MediaItem> list, String str) {
         this.activity = activity;
         this.items = list;
         this.type = str;
+        this.playingPath = tracksPlayback() ? readPlayingPath() : null;
     }
 
     /**
@@ -71,10 +82,11 @@
                 miniPlayerLayout.setVisibility(View.VISIBLE);
             }
         }
-        // Playback starts before the redraw and before MusicViewActivity opens, so rows rebound
-        // here read the new current item from MusicPlayer.
+        // Playback starts before the refresh and before MusicViewActivity opens, so the refresh
+        // picks up the new current item from MusicPlayer and redraws only the rows whose playing
+        // state changes.
         MusicPlayer.INSTANCE.play(mediaListAdapter.getItems(), position, true);
-        mediaListAdapter.notifyDataSetChanged();
+        mediaListAdapter.refreshPlayingItem();
         mediaListAdapter.getActivity().startActivity(new Intent(mediaListAdapter.getActivity(), MusicViewActivity.class));
     }
 
@@ -128,17 +140,60 @@
         return (List<MediaItem>) this.items;
     }
 
+    /**
+     * True when taps on this list take the music path, which is whenever the type does not
+     * contain "video", the same test openMedia makes; only such lists mark the playing row.
+     */
+    private boolean tracksPlayback() {
+        return !this.type.contains("video");
+    }
+
+    // MusicPlayer's current path, or null while nothing is queued.
+    private static String readPlayingPath() {
+        MediaItem currentItem = MusicPlayer.INSTANCE.getCurrentItem();
+        return currentItem == null ? null : currentItem.getPath();
+    }
+
+    /**
+     * A row counts as playing only when both paths are non-null and equal, so rows without a path
+     * are never marked while nothing is queued.
+     */
+    private boolean isPlaying(MediaItem mediaItem) {
+        return this.playingPath != null && this.playingPath.equals(mediaItem.getPath());
+    }
+
+    /**
+     * Reads MusicPlayer's current item again and redraws only the rows whose playing state
+     * changes, every row sharing the old or the new path. Hosts call this when playback may have
+     * moved on without a tap here, for example when they come back to the front after
+     * MusicViewActivity. Lists that play video ignore it.
+     */
+    public final void refreshPlayingItem() {
+        if (!tracksPlayback()) {
+            return;
+        }
+        String oldPath = this.playingPath;
+        String newPath = readPlayingPath();
+        if (android.text.TextUtils.equals(oldPath, newPath)) {
+            return;
+        }
+        this.playingPath = newPath;
+        for (int i = 0; i < this.items.size(); i++) {
+            MediaItem mediaItem = this.items.get(i);
+            String path = mediaItem == null ? null : mediaItem.getPath();
+            if (path != null && (path.equals(oldPath) || path.equals(newPath))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(MediaViewHolder mediaViewHolder, int i) {
-        // Every bind reads MusicPlayer's current item, which is null while nothing is queued.
-        MusicPlayer player = MusicPlayer.INSTANCE;
-        MediaItem currentItem = player.getCurrentItem();
-        String currentPath = currentItem == null ? null : currentItem.getPath();
         MediaItem mediaItem = this.items.get(i);
         java.util.Objects.requireNonNull(mediaItem);
-        // Compares this row with the playing item; the result is not used.
-        android.text.TextUtils.equals(currentPath, mediaItem.getPath());
+        // Holders are reused, so every full bind sets the playing state, also to clear it.
+        mediaViewHolder.setPlaying(isPlaying(mediaItem));
         mediaViewHolder.getNameView().setText(mediaItem.getTitle());
         mediaViewHolder.getDurationView().setText(formatDuration(mediaItem.getDuration()));
         // The album id is used only for audio and must not be null there; the path is used only
@@ -151,6 +206,29 @@
         mediaViewHolder.itemView.setOnClickListener(view -> openMedia(this, i, view));
 
 
+    }
+
+    /**
+     * A bind that carries only the playing-state payload updates the playing mark and leaves the
+     * title, duration, cover and listeners as they are, so the cover is not loaded again. Any
+     * other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(MediaViewHolder mediaViewHolder, int i, List<Object> payloads) {
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onlyPlayingState = false;
+                break;
+            }
+        }
+        if (!onlyPlayingState) {
+            onBindViewHolder(mediaViewHolder, i);
+            return;
+        }
+        MediaItem mediaItem = this.items.get(i);
+        java.util.Objects.requireNonNull(mediaItem);
+        mediaViewHolder.setPlaying(isPlaying(mediaItem));
     }
 
     @Override
@@ -217,5 +295,15 @@
         public final TextView getNameView() {
             return this.nameView;
         }
+
+        /**
+         * Draws the row as playing or not: the row is activated for state-aware backgrounds and
+         * the title turns bold and selected. Passing false restores the normal look.
+         */
+        public final void setPlaying(boolean playing) {
+            this.itemView.setActivated(playing);
+            this.nameView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+            this.nameView.setSelected(playing);
+        }
     }
 }
